The JSON writer for WidgetAppShortcutItem spells out the version object twice, once under the application and once under the tags, and only a comment asks maintainers to keep the two alike. A key added, renamed or reordered in one place and forgotten in the other would give consumers two different version shapes in the same event. Rework this part so that the layout of a version, including its version tag, is defined in a single place and both spots follow it. The JSON produced today must stay exactly the same, and existing callers must not need any change.

The message carries a version in two spots. The application has one, and the tags have another. Today each spot has its own full block that opens a "version" object, writes majorVersion, minorVersion, revision and build as numbers, goes down into the version tag, and falls back to an explicit null when there is nothing to write. The two blocks make the same generator calls in the same order, and differ only in indentation, in their comments and in where the Version comes from.

The code knows this is fragile. The comment above the tags block says that it uses the same key layout as the application version and that a change to one shape should be mirrored in the other. That is a rule enforced only by whoever happens to read it. Somebody working on the application block has no such reminder beside them, because the comment sits only at the second copy.

The failure this invites is quiet. If a fifth number were added to one block only, everything would compile, and the output would still be valid JSON. One version object in an event would simply have a key that the other lacks. A consumer that parses both with one routine would see a missing field in one of them and could not tell whether the value was absent or the writer was out of step.

So I want one definition of the layout. I add a private static writeVersion that takes the generator and a Version and writes the whole "version" field, null case included. Both spots shrink to a single call, one passing application.getVersion() and the other tags.getVersion(). The mirroring comment goes away, because there is no longer a second shape to mirror.

Including the null case in the helper matters. I could have left the null check at each spot and shared only the body of the object, but then the rule that a missing version becomes "version":null would still exist twice. That rule is part of the shape just as much as the key names are, since a missing composite is an explicit null here while a missing leaf is left out. Keeping both branches together means a call always produces exactly one "version" field.

The version tag gets its own helper, writeVersionTag, called from writeVersion. It is not needed to remove the duplication, but it separates two levels that are currently nested inside each other, and each level then reads as one if and one else. The tag has a small rule of its own as well: tagType is left out when null, while tagIndex is always written. That is easier to see in a short method than several levels deep.

I considered passing the field name as a parameter, so the helper could write a version under any key. Both spots use "version", so the parameter would have only one value and would let a future caller diverge on the very thing I am trying to fix. I also considered handing the Version to the generator as an object and letting a mapper serialize it. That would tie the keys to the getters of Version and to how the shared factory is configured, and I have no reason to risk different output.

Moving the sender and the time context into helpers too is tempting, but neither has a twin to fall out of step with. It would be movement without a gain in safety, so I leave them where they are and keep to the version.

Take an application whose version is 3, 2, 1 with build 57 and a version tag that has no tagType and a tagIndex of 4. The present lines write "version":{"majorVersion":3,"minorVersion":2,"revision":1,"build":57,"versionTag":{"tagIndex":4}}. With the helpers the calls happen in the same order with the same arguments, so the text is identical. If the tags carry an equal Version, the same text appears under "tags", again as it does now.

For the other end of the range, take tags with a null version. The present block skips to its else branch and writes "version":null, then carries on to deprecated. The new call passes null into writeVersion, which takes its own else branch and writes the same "version":null before deprecated follows. A version that exists but has no tag gives "versionTag":null inside the object in both cases, because writeVersionTag handles its null in the same way.

Nesting is the thing most easily broken when generator calls are moved. Each helper opens an object and closes it within the same branch, so after a call the generator is back at the level where it started. The existing comment about pairing writeObjectFieldStart with writeEndObject sits in the source branch, and I extend it to say that the version helpers do their own pairing, so nobody adds a stray close after a call.

Getter order is preserved too. The version is still fetched after the application's name is written, and the version tag is still fetched after build. Failures behave the same: the helpers declare IOException and catch nothing, so an error from the generator passes straight up through them. The arguments to writeNumberField are the same expressions as before, so the same overloads are chosen whatever numeric types the getters return.

The opening comment needs care. It speaks of the single static method, which stops being true once there are private static helpers, so it becomes the single public method. I also add a sentence there saying that the version object appears twice and is written by one helper. EventJsonSerializer refers to this class, and since the new methods are private and nothing public changes, it should need no attention.

A test should pin the exact output string, not just parsed values, because key order is part of what must not move. The useful cases are a full version with a tag in both spots, a null version in each spot, a version without a tag, and a tag without a tagType. One more assertion is worth having: when the application and the tags carry equal versions, the two "version" objects in the output are equal. That states the intent directly and would catch somebody splitting the layout again.

@@ -1,11 +1,14 @@
 /*
  * Turns a WidgetAppShortcutItem into one nested JSON object and writes it to a Writer supplied by
- * the caller. The single static method walks the message in a fixed order: the source (sender
+ * the caller. The single public method walks the message in a fixed order: the source (sender
  * identifiers, then the application and its version), the time context, the tags, the sequence
  * number and the app string. It opens a nested JSON object for each non-null composite and closes
  * it before moving on. A missing composite becomes an explicit null field, while a missing leaf
  * value is simply left out, so consumers must tell an absent key from a null one. Nothing is kept
  * between calls, because each call builds and closes its own generator.
+ *
+ * A version object appears twice in the output, under the application and under the tags. Both are
+ * written by the same private helper, so the two always have the same keys in the same order.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -59,7 +62,8 @@
             ApplicationSource source = message.getSource();
             if (source != null) {
                 // Each writeObjectFieldStart is matched by a writeEndObject at the end of the same
-                // if-branch; dropping or moving one would misnest every later field.
+                // if-branch; dropping or moving one would misnest every later field. The version
+                // helpers pair their own calls, so calling one leaves the nesting level unchanged.
                 gen.writeObjectFieldStart("source");
                 UserId sender = source.getSender();
                 if (sender != null) {
@@ -104,33 +108,7 @@
                     if (name != null) {
                         gen.writeObjectField("name", name);
                     }
-                    Version version = application.getVersion();
-                    if (version != null) {
-                        gen.writeObjectFieldStart("version");
-                        gen.writeNumberField("majorVersion", version.getMajorVersion());
-                        gen.writeNumberField("minorVersion", version.getMinorVersion());
-                        gen.writeNumberField("revision", version.getRevision());
-                        gen.writeNumberField("build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            gen.writeObjectFieldStart("versionTag");
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                // name() emits the enum constant's declared name, independent of
-                                // any toString override.
-                                gen.writeObjectField("tagType", tagType.name());
-                            }
-                            // tagIndex is written even when tagType is absent, so a versionTag
-                            // object always carries at least this key.
-                            gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            gen.writeEndObject();
-                        } else {
-                            gen.writeNullField("versionTag");
-                        }
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("version");
-                    }
+                    writeVersion(gen, application.getVersion());
                     ApplicationType type = application.getType();
                     if (type != null) {
                         // This "type" sits inside the application object, so it does not clash
@@ -165,31 +143,7 @@
             EventTagType tags = message.getTags();
             if (tags != null) {
                 gen.writeObjectFieldStart("tags");
-                // Uses the same key layout as the application version above; a change to one shape
-                // should be mirrored in the other to keep the two identical.
-                Version version = tags.getVersion();
-                if (version != null) {
-                    gen.writeObjectFieldStart("version");
-                    gen.writeNumberField("majorVersion", version.getMajorVersion());
-                    gen.writeNumberField("minorVersion", version.getMinorVersion());
-                    gen.writeNumberField("revision", version.getRevision());
-                    gen.writeNumberField("build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        gen.writeObjectFieldStart("versionTag");
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            gen.writeObjectField("tagType", tagType.name());
-                        }
-                        gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        gen.writeEndObject();
-                    } else {
-                        gen.writeNullField("versionTag");
-                    }
-                    gen.writeEndObject();
-                } else {
-                    gen.writeNullField("version");
-                }
+                writeVersion(gen, tags.getVersion());
                 // deprecated is written without any check whenever tags is present.
                 gen.writeBooleanField("deprecated", tags.getDeprecated());
                 EventPriority priority = tags.getPriority();
@@ -214,4 +168,45 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "version" field into the object that is currently open: a nested object when
+     * version is non-null, an explicit null otherwise. This is the only definition of the version
+     * layout, so a change here reaches both the application and the tags.
+     */
+    private static void writeVersion(JsonGenerator gen, Version version) throws IOException {
+        if (version != null) {
+            gen.writeObjectFieldStart("version");
+            gen.writeNumberField("majorVersion", version.getMajorVersion());
+            gen.writeNumberField("minorVersion", version.getMinorVersion());
+            gen.writeNumberField("revision", version.getRevision());
+            gen.writeNumberField("build", version.getBuild());
+            writeVersionTag(gen, version.getVersionTag());
+            gen.writeEndObject();
+        } else {
+            gen.writeNullField("version");
+        }
+    }
+
+    /**
+     * Writes the "versionTag" field into the version object that is currently open, as a nested
+     * object or as an explicit null.
+     */
+    private static void writeVersionTag(JsonGenerator gen, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            gen.writeObjectFieldStart("versionTag");
+            VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                // name() emits the enum constant's declared name, independent of any toString
+                // override.
+                gen.writeObjectField("tagType", tagType.name());
+            }
+            // tagIndex is written even when tagType is absent, so a versionTag object always
+            // carries at least this key.
+            gen.writeNumberField("tagIndex", versionTag.getTagIndex());
+            gen.writeEndObject();
+        } else {
+            gen.writeNullField("versionTag");
+        }
+    }
 }
